This restart lambda serves two composables, InviteFriendsScreen and ReadingTabBody, but it exposes its stored arguments only through loosely typed fields. Their names fit the first use alone: for a ReadingTabBody lambda, `navigator` holds the P_2 value and `onClose` holds the second Function1. Anyone inspecting a lambda, such as a test checking what was captured, has to know the `kind` numbers and the field mix-up, and casts them by hand. A wrong guess fails with a bare ClassCastException. The stored arguments should be readable with their real types and meanings, and asking for the wrong kind should fail with a clear message. Calling the composables must behave exactly as it does today.

Today the class keeps a single set of public final fields, `viewModel`, `onNavigate`, `navigator` and `onClose`, and fills them from two constructors. The first stores an InviteFriendsViewModel, two Function0 callbacks and a TutorialMenuAction. The second stores a ReadingContent, two Function1 callbacks and a P_2 value. Each constructor sets `kind` to the literal 0 or 1. `invoke` switches on that number and casts every field back to what the matching composable expects. The header comment and the field comments admit that the names only fit kind 0.

The weakness is that `invoke` is the only place where the field-to-argument mapping is spelled out correctly. Any other reader of these fields has to rebuild that mapping from the comments. That includes tests that want to check which ReadingContent or which callbacks were captured. The mapping is unintuitive. For a kind 1 lambda, the P_2 value sits in `navigator` and the second callback sits in `onClose`, because the second constructor assigns them that way. A caller who trusts the names and casts `navigator` to TutorialMenuAction on a kind 1 lambda gets a ClassCastException that names the P_2 class and says nothing about the lambda being the wrong kind.

What I want is a typed, kind-aware way to read what the lambda holds. I will add one public accessor per stored argument and per kind. Each accessor first checks that `kind` matches and then returns the field cast to its real type. For kind 0 there are four accessors: the InviteFriendsViewModel, the navigate Function0, the TutorialMenuAction and the close Function0. For kind 1 there are four more: the ReadingContent, the first and second Function1 callbacks, and the P_2 value. On a mismatch, a small private helper throws IllegalStateException with a message naming both the actual and the requested kind.

The two kind numbers also get names. Public static final constants stand for 0 and 1. The constructors assign them instead of bare literals, and the comment on `kind` points at them. Callers then have something to compare `kind` against without copying magic numbers. The accessors' checks read clearly, and the message text can be understood next to the constants.

The code itself suggests another route: rename the fields to neutral names or split them into two typed sets. I am not taking it. The fields are public, and renaming them would break any code that reads `viewModel` or `navigator` today. Splitting them would change the class's layout and leave half the fields null for each kind. The accessors sit beside the existing fields, leave them untouched, and give the typed view on top. The field comments get one extra sentence pointing at the accessors, so the warning about the mixed meaning still stands.

`invoke` should also go through the new accessors, so there is one mapping from fields to arguments instead of two that could drift apart. In the kind 0 branch, the four casts become calls to the kind 0 accessors, which check `kind == 0`, and the switch case uses the named constant. The default branch keeps its role of catching every kind other than 0, and its four casts become calls to the kind 1 accessors. The constructors only ever set 0 or 1, and `kind` is final, so any lambda reaching the default branch has kind 1. The check in those accessors therefore always passes there. I will adjust the comment on that branch to say this. Otherwise it would imply the branch still accepts other kinds silently.

The order of evaluation in the default branch stays the same. `flags` is still computed from `ChangedFlags.update(this.changed | 1)` before `MainScreenKt.ItemSpacing` is read. The arguments to `ReadingTabBody` are still evaluated after both, left to right. The accessor calls simply take the place of the casts at the same positions. The kind 0 branch still reads `obj2` as an Integer first and passes the Composer and the updated flags unchanged. The comment about stored bits of 2 giving `ChangedFlags.update(3)` still holds and stays.

Take a lambda built with the second constructor: a ReadingContent `rc`, callbacks `f` and `g`, a P_2 value `p` and changed bits 2. At present, a caller reading `navigator` gets `p` typed as Object. Casting it to TutorialMenuAction throws ClassCastException. Reading `onClose` gives `g` typed as AnyFunction. Under the new lines, the P_2 accessor returns `p` as a P_2 and the second-callback accessor returns `g` as a Function1. Calling the TutorialMenuAction accessor throws IllegalStateException with the text "Restart lambda of kind 1 does not hold arguments of kind 0". Invoking the lambda with a Composer and an Integer still calls `ReadingTabBody(rc, f, g, p, composer, ChangedFlags.update(3))`, as it does now.

For a lambda built with the first constructor from a view model `vm`, callbacks `a` and `b`, an action `t` and bits 0, invoke still calls `InviteFriendsScreen(vm, a, t, b, composer, ChangedFlags.update(1))`. The four kind 0 accessors return `vm`, `a`, `t` and `b` with their real types. Any kind 1 accessor on this lambda throws IllegalStateException with the text "Restart lambda of kind 0 does not hold arguments of kind 1".

One edge case is null arguments. A constructor may have been handed a null callback. In that case the accessor returns null after the kind check passes, just as the cast would today, so nothing changes there. The checks only guard the kind, not the values. The new exception never reaches `invoke`'s callers, because `invoke` always asks for the kind the lambda actually has. The only new way to get an exception is to call an accessor of the other kind, and no current caller can do that, since the accessors do not exist yet.

Nothing outside the class needs to change. The public fields, both constructors and `invoke` keep their signatures and behaviour, and the two new constants are additions. The imports already cover Function0, Function1, P_2, ReadingContent and TutorialMenuAction, and IllegalStateException is in java.lang, so no import is needed.

A test should build one lambda of each kind and check that every accessor of the matching kind returns the exact object passed to the constructor. It should also check that every accessor of the other kind throws IllegalStateException with the message naming both kinds. The P_2 and second-callback accessors deserve particular attention, since their fields are the swapped ones. Finally, it should check that invoking each lambda still passes the stored arguments to the right composable, in the right order, with bit 1 ORed into the changed bits.

@@ -27,11 +27,19 @@
 
 public final class InviteFriendsScreenLambda implements Function2 {
 
-    // Selects which composable this restart lambda calls.
+    /** Value of kind for a lambda that calls InviteFriendsScreen. */
+    public static final int KIND_INVITE_FRIENDS = 0;
+
+    /** Value of kind for a lambda that calls ReadingTabBody. */
+    public static final int KIND_READING_TAB_BODY = 1;
+
+    // Selects which composable this restart lambda calls: KIND_INVITE_FRIENDS or
+    // KIND_READING_TAB_BODY.
     public final int kind;
 
     /**
      * Holds the InviteFriendsViewModel when kind is 0 and the ReadingContent when kind is 1.
+     * The typed accessors below read it back according to kind.
      */
     public final Object viewModel;
 
@@ -39,6 +47,7 @@
 
     /**
      * Holds the TutorialMenuAction when kind is 0 and the P_2 value when kind is 1.
+     * The typed accessors below read it back according to kind.
      */
     public final Object navigator;
 
@@ -53,7 +62,7 @@
         Function0 function02,
         int i
     ) {
-        this.kind = 0;
+        this.kind = KIND_INVITE_FRIENDS;
         this.viewModel = inviteFriendsViewModel;
         this.onNavigate = function0;
         this.navigator = tutorialMenuAction;
@@ -72,7 +81,7 @@
         P_2 p_2,
         int i
     ) {
-        this.kind = 1;
+        this.kind = KIND_READING_TAB_BODY;
         // Reading MainScreenKt.ItemSpacing makes the JVM initialize MainScreenKt, if that has not
         // happened yet, before the fields are assigned.
         float itemSpacing = MainScreenKt.ItemSpacing;
@@ -83,32 +92,94 @@
         this.changed = i;
     }
 
+    /** Returns the InviteFriendsViewModel; valid only when kind is KIND_INVITE_FRIENDS. */
+    public InviteFriendsViewModel inviteFriendsViewModel() {
+        requireKind(KIND_INVITE_FRIENDS);
+        return (InviteFriendsViewModel) this.viewModel;
+    }
+
+    /** Returns the first Function0 callback; valid only when kind is KIND_INVITE_FRIENDS. */
+    public Function0 inviteFriendsOnNavigate() {
+        requireKind(KIND_INVITE_FRIENDS);
+        return (Function0) this.onNavigate;
+    }
+
+    /** Returns the TutorialMenuAction; valid only when kind is KIND_INVITE_FRIENDS. */
+    public TutorialMenuAction tutorialMenuAction() {
+        requireKind(KIND_INVITE_FRIENDS);
+        return (TutorialMenuAction) this.navigator;
+    }
+
+    /** Returns the second Function0 callback; valid only when kind is KIND_INVITE_FRIENDS. */
+    public Function0 inviteFriendsOnClose() {
+        requireKind(KIND_INVITE_FRIENDS);
+        return (Function0) this.onClose;
+    }
+
+    /** Returns the ReadingContent; valid only when kind is KIND_READING_TAB_BODY. */
+    public ReadingContent readingContent() {
+        requireKind(KIND_READING_TAB_BODY);
+        return (ReadingContent) this.viewModel;
+    }
+
+    /** Returns the first Function1 callback; valid only when kind is KIND_READING_TAB_BODY. */
+    public Function1 readingFirstCallback() {
+        requireKind(KIND_READING_TAB_BODY);
+        return (Function1) this.onNavigate;
+    }
+
+    /**
+     * Returns the second Function1 callback, which the second constructor stores in onClose;
+     * valid only when kind is KIND_READING_TAB_BODY.
+     */
+    public Function1 readingSecondCallback() {
+        requireKind(KIND_READING_TAB_BODY);
+        return (Function1) this.onClose;
+    }
+
+    /**
+     * Returns the P_2 value, which the second constructor stores in navigator; valid only when
+     * kind is KIND_READING_TAB_BODY.
+     */
+    public P_2 readingGridValue() {
+        requireKind(KIND_READING_TAB_BODY);
+        return (P_2) this.navigator;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    "Restart lambda of kind " + this.kind + " does not hold arguments of kind " + expected
+            );
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_INVITE_FRIENDS:
                 ((Integer) obj2).intValue();
                 InviteFriendsKt.InviteFriendsScreen(
-                        (InviteFriendsViewModel) this.viewModel,
-                        (Function0) this.onNavigate,
-                        (TutorialMenuAction) this.navigator,
-                        (Function0) this.onClose,
+                        inviteFriendsViewModel(),
+                        inviteFriendsOnNavigate(),
+                        tutorialMenuAction(),
+                        inviteFriendsOnClose(),
                         (Composer) obj,
                         ChangedFlags.update(this.changed | 1)
                 );
                 return Unit.INSTANCE;
-            // Any kind other than 0 reaches this branch, although the constructors only ever set 0
-            // or 1.
+            // Any kind other than 0 reaches this branch. The constructors only ever set 0 or 1, so
+            // the accessors' check for KIND_READING_TAB_BODY always passes here.
             default:
                 ((Integer) obj2).intValue();
                 // With stored bits of 2, the value passed on is ChangedFlags.update(3).
                 int flags = ChangedFlags.update(this.changed | 1);
                 float itemSpacing = MainScreenKt.ItemSpacing;
                 ReadingTabScreens.ReadingTabBody(
-                        (ReadingContent) this.viewModel,
-                        (Function1) this.onNavigate,
-                        (Function1) this.onClose,
-                        (P_2) this.navigator,
+                        readingContent(),
+                        readingFirstCallback(),
+                        readingSecondCallback(),
+                        readingGridValue(),
                         (Composer) obj,
                         flags
                 );
